Tapping an assignment row, or its menu icon, can act on the wrong assignment. It can even crash after the list changes. Each row remembers the position it was last bound at, not the entry it shows now. When the fragment removes or inserts entries and notifies the adapter with the item-level calls, the surviving rows shift without being rebound. A tap then opens the details screen, or the edit/delete popup, for a neighbouring assignment. For the last row it fails with an index error. Taps should always act on the assignment the row currently displays. Taps on a row that is being removed should do nothing.

Today onBindViewHolder sets both click listeners on every bind. Each anonymous listener closes over the `position` parameter of that bind call. When the user taps, `alassignments.get(position)` is evaluated with that captured number. The comment next to the menu listener says as much: the id comes from the entry at the position the row was bound to. That is only correct as long as nothing has moved since the bind.

RecyclerView does not rebind a holder just because its position changed. When the fragment deletes an assignment from its list and calls notifyItemRemoved, the rows below slide up with their old bindings intact. The same happens on notifyItemInserted or notifyItemMoved. Delete is exactly the kind of action the menu popup offers, so this is a realistic path. Only notifyDataSetChanged, or a change notification for that item, forces a fresh onBindViewHolder, and the adapter has no way to insist on that.

Take a list of three entries with ids "1", "2" and "3". The fragment removes the first one and notifies with notifyItemRemoved(0). The list is now "2", "3". The row showing "2" still holds a listener with position 1, so tapping it reads index 1 and opens assignment "3". The row showing "3" captured position 2. Tapping it calls `alassignments.get(2)` on a two-element list and throws IndexOutOfBoundsException. The menu icon has the same flaw, and there it is worse: showPopup receives the wrong id, so an edit or delete from the popup would target another assignment.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` reflects pending adapter updates, so after the removal the "2" row reports 0 and the "3" row reports 1. It returns RecyclerView.NO_POSITION while a row is animating out after its item was removed. A tap in that window should simply be ignored rather than guessed at.

Since the listeners no longer need anything from the bind call, I set them once in the MyHolder constructor instead of allocating two new listener objects on every bind. MyHolder is a non-static inner class, so it can reach alassignments, mContext and assignmentsFragment directly. I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too. But it leaves per-bind allocation in place and keeps the lookup logic split from the holder that owns the views. Putting it in the constructor is the usual RecyclerView shape and makes the lookup obvious in one place.

Both listeners need the same "where am I now" answer, so I give the holder one small private method that returns the current position. It returns NO_POSITION when RecyclerView reports none. It also returns NO_POSITION when the position no longer fits the list. The second case covers a caller that has mutated the shared list (the adapter keeps it by reference) but has not yet sent the matching notify. In that window the adapter position can still point past the end. Returning NO_POSITION rather than a null id keeps behaviour unchanged for entries whose getXAsid happens to be null. Such an entry still goes through to showPopup or the intent exactly as before, and only the missing-row case is skipped.

The visibility logic for ivMenu stays in onBindViewHolder, because it depends on the entry's creator and must be recomputed each time a holder is reused. The text setters stay there for the same reason. The intent keeps the same extras: "Assignment_id" with the id, and "isNtfc" as the string "false". The popup call keeps the same arguments, so the details screen and the fragment see no difference for a correct tap. The comment about reading the id at tap time moves with the menu listener and now says the id comes from the row's current position. I also update the class header and the Javadoc on alassignments so they describe this, and I add a line to the holder Javadoc saying the listeners live there.

Edge cases worth naming: a tap during a removal animation returns NO_POSITION and does nothing. A tap after a notifyDataSetChanged still works, because the rows are rebound and their adapter positions are valid. An empty list has no rows, so no listener fires at all. A hidden menu icon cannot be tapped, so the visibility rules still gate the popup as before.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing "2". It should verify that the started intent carries Assignment_id "2" rather than "3". A second check should click the last remaining row and expect "3" with no exception. A third should simulate a tap on a holder whose getAdapterPosition is NO_POSITION and verify that neither showPopup nor startActivity is called.

Nothing outside this class needs to change. The fragment builds the adapter with the same four-argument constructor, and showPopup still receives an id string and the tapped view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the assignment list: each row shows title, class, subject, date and
- * description from one list entry. Tapping the row opens AssingmentDetailsActivity with the
- * assignment id, and the menu icon calls back into the owning AssignmentsFragment's showPopup with
- * that id and the tapped view. The user's role and id are read from shared preferences when
+ * description from one list entry. Tapping the row opens AssingmentDetailsActivity with the id of
+ * the entry the row holds at the moment of the tap, and the menu icon calls back into the owning
+ * AssignmentsFragment's showPopup with that id and the tapped view. Taps on a row that is being
+ * removed are ignored. The user's role and id are read from shared preferences when
  * holders are created; onBindViewHolder relies on them, and RecyclerView always creates a holder
  * before it first binds one.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Kept by reference from the constructor; the caller's changes show after a notify call on
-     * this adapter.
+     * this adapter. Taps look entries up by the row's current adapter position, so rows shifted by
+     * an item-level notify without a rebind still act on the entry they display.
      */
     ArrayList<AssingmentModelRes.XAssignmentListEntity> alassignments;
     AssignmentsFragment assignmentsFragment;
@@ -84,29 +86,6 @@
         holder.tvSubject.setText(alassignments.get(position).getXSubnm());
         holder.tvSubDate.setText(alassignments.get(position).getXAsdate());
         holder.tvDesciption.setText(alassignments.get(position).getXDescr());
-
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read when the tap happens, from the list entry at the position this
-                // row was bound to.
-                String asId = alassignments.get(position).getXAsid();
-                assignmentsFragment.showPopup(asId, view);
-            }
-        });
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String asId = alassignments.get(position).getXAsid();
-                Intent intent = new Intent(mContext, AssingmentDetailsActivity.class);
-                intent.putExtra("Assignment_id", asId);
-                // Sent as the string "false", not a boolean, so the details screen has to read it
-                // as a string extra.
-                intent.putExtra("isNtfc", "false");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -117,6 +96,7 @@
 
     /**
      * Fields stay package-private because the generated binding class assigns them directly.
+     * Click listeners are set once here and resolve the row's entry when the tap happens.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +118,49 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id is read when the tap happens, from the entry at the row's current
+                    // position, so rows shifted by a remove or insert still report their own id.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String asId = alassignments.get(position).getXAsid();
+                    assignmentsFragment.showPopup(asId, view);
+                }
+            });
+
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String asId = alassignments.get(position).getXAsid();
+                    Intent intent = new Intent(mContext, AssingmentDetailsActivity.class);
+                    intent.putExtra("Assignment_id", asId);
+                    // Sent as the string "false", not a boolean, so the details screen has to read it
+                    // as a string extra.
+                    intent.putExtra("isNtfc", "false");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the list, or NO_POSITION while the row is being
+         * removed or the list no longer reaches that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alassignments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
